The Metallium set bonus always triggers at the same health (below 16) and always lasts 600 ticks, because both numbers are written straight into the tick logic. Anyone who wants a tougher or lighter variant of the armor, or wants to tune the bonus for balance, has to copy the whole class. Each armor piece should be able to carry its own activation health threshold and effect duration. Pieces built the way they are today must behave exactly as before, and a nonsensical duration should be rejected when the item is created.

Right now the set bonus works like this. The tick method counts how many of the four equipment slots hold Metallium pieces and maps that count to an amplifier: 0 for two or three pieces, 1 for four, and -1 for fewer than two. It then checks three things together: `Pow > -1`, `player.m_21223_() < 16`, and that f_19617_ is not already active. If all three hold, it applies a `MobEffectInstance` of f_19617_ for 600 ticks with the computed amplifier and plays a sound. The header comment of the class states the same two figures.

Both the 16 and the 600 are literals in the middle of the condition and the constructor call. The only configuration the class accepts is the tooltip key passed to its constructor, so the set bonus cannot be tuned per item. That is the gap I want to close. It belongs to this class's own job, which is deciding when and for how long the set bonus fires.

I will keep the existing four-argument constructor exactly as callers use it. It will delegate to a new, longer constructor that also takes a `float` health threshold and an `int` effect duration. The short constructor passes two public constants, `DEFAULT_HEALTH_THRESHOLD` (16.0F) and `DEFAULT_EFFECT_DURATION` (600). Every piece registered today therefore gets the same numbers it has now. The values are stored in private final fields, and the tick method reads them in place of the literals. I am also adding two plain getters, so other code can ask a piece what its bonus is without repeating the numbers.

I considered another route: turning the literals into static constants and nothing more. It would tidy the code but would not let any item differ from another, which is the whole point. I also considered reading the values from a config file, but that means a new setting that saved data or a server could depend on, and this class has no config plumbing to build on. Constructor arguments fit how the class already receives its tooltip key.

The health threshold is a `float` because `m_21223_()` is compared as a float anyway. The current `< 16` promotes the int literal to 16.0F, so `< healthThreshold` with 16.0F gives the same result for every health value. With health at exactly 16.0 the bonus does not trigger today, and it still will not, because the comparison stays strict.

For validation, the duration must be positive. A zero or negative duration makes no sense for a `MobEffectInstance`. With zero, the effect would probably expire at once, the `m_21023_` guard would never stay true, and the sound could replay on every tick while health stays low. The longer constructor throws `IllegalArgumentException` in that case, after `super(...)`, since Java requires the super call first. I am not restricting the threshold. A value of zero or less simply means the bonus never fires, and that is a legitimate way to build a piece with no bonus.

There is one subtlety I need to document. The tick method runs for each stack separately, and the counting looks at all four slots no matter which piece is ticking. So if a set mixes pieces built with different values, the piece whose tick reaches the check first decides the threshold and duration, and the `m_21023_` guard then stops the others until the effect ends. I don't want to try to combine values across pieces. That would mean reading other items' fields through casts, and it adds policy that nobody asked for. Instead, the Javadoc on the longer constructor will say that pieces of one set should share values. The header comment will describe the defaults and the per-piece configuration, replacing the now-incomplete statement that the bonus fires below 16 for 600 ticks.

Example one: a player wears two default pieces, has 15.0 health, and has no f_19617_. Under the current lines, Pow ends at 1 and maps to amplifier 0, 15.0 < 16 holds, and the effect is applied for 600 ticks with amplifier 0, followed by the sound. Under the new lines the piece has threshold 16.0F and duration 600, so the outcome is the same: 600 ticks, amplifier 0, sound.

Example two: a set built with threshold 10.0F and duration 300, all four pieces worn. At 15.0 health the current code would apply the effect, but the new check `15.0 < 10.0` fails, so nothing happens. At 9.0 health the effect is applied for 300 ticks. The amplifier is 1, because the count-to-amplifier mapping is untouched.

The amplifier mapping, the slot counting, the `world.m_5776_()` side check, the sound and its volume and pitch, the ambient and visible flags (both false), and the unconditional call to the parent method all stay as they are. Only the two literals in the condition and the constructor call change.

Tests should cover these cases. The short constructor yields 16.0F and 600 from the getters. A default piece at health 15.9 applies the effect and at 16.0 does not. A custom piece uses its own threshold and duration in the applied `MobEffectInstance`. The longer constructor rejects durations of 0 and -1 with `IllegalArgumentException`. A negative threshold never triggers the bonus.

@@ -2,7 +2,9 @@
  * Armor piece that gives a set bonus based on how many METALLIUM pieces the player wears. In
  * m_6883_, on the side where world.m_5776_() is false and only for a Player, the four equipment
  * slots are counted and the count becomes an effect level. If the player has at least two pieces,
- * health below 16 and no f_19617_ effect yet, f_19617_ is applied for 600 ticks and a sound plays.
+ * health below the piece's threshold (16 by default) and no f_19617_ effect yet, f_19617_ is applied
+ * for the piece's duration (600 ticks by default) and a sound plays. The threshold and duration can
+ * be set per piece through the longer constructor.
  */
 package item;
 
@@ -31,9 +33,54 @@
 	 */
 	String tool;
 	
+	/**
+	 * Health threshold used by the short constructor.
+	 */
+	public static final float DEFAULT_HEALTH_THRESHOLD = 16.0F;
+	
+	/**
+	 * Effect duration in ticks used by the short constructor.
+	 */
+	public static final int DEFAULT_EFFECT_DURATION = 600;
+	
+	/**
+	 * The set bonus only triggers while the player's health is strictly below this value.
+	 */
+	private final float healthThreshold;
+	
+	/**
+	 * Length in ticks of the effect applied when the set bonus triggers.
+	 */
+	private final int effectDuration;
+	
 	public ItemArmorMetallium(String tip, ArmorMaterial p_i48534_1_, EquipmentSlot p_i48534_2_, Item.Properties properties) {
+		this(tip, p_i48534_1_, p_i48534_2_, properties, DEFAULT_HEALTH_THRESHOLD, DEFAULT_EFFECT_DURATION);
+	}
+	
+	/**
+	 * Creates a piece with its own activation threshold and effect duration. Pieces of one set
+	 * should share the same values, since whichever piece's tick reaches the check first applies
+	 * the effect with its own values.
+	 */
+	public ItemArmorMetallium(String tip, ArmorMaterial p_i48534_1_, EquipmentSlot p_i48534_2_, Item.Properties properties, float healthThreshold, int effectDuration) {
 		super(p_i48534_1_, p_i48534_2_, properties);
+		if (effectDuration <= 0)
+		{
+			throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+		}
 		tool = tip;
+		this.healthThreshold = healthThreshold;
+		this.effectDuration = effectDuration;
+	}
+
+	public float getHealthThreshold()
+	{
+		return healthThreshold;
+	}
+	
+	public int getEffectDuration()
+	{
+		return effectDuration;
 	}
 
     @Override
@@ -84,10 +131,10 @@
 				Pow = -1;
 			}
 			// The m_21023_ check keeps the effect from being applied again, and the sound from
-			// replaying, while it is already active.
-			if(Pow > -1 && player.m_21223_() < 16 && !player.m_21023_(MobEffects.f_19617_))
+			// replaying, while it is already active. Threshold and duration come from this piece.
+			if(Pow > -1 && player.m_21223_() < healthThreshold && !player.m_21023_(MobEffects.f_19617_))
 			{
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, Pow, false, false));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, effectDuration, Pow, false, false));
 				player.m_5496_(SoundEvents.f_11887_, 1.5F, 1.0F);
 			}
 		}
